Every time the main process hands the keep-alive service a new Surface, for example after its own view is recreated, the service throws away the running game view and builds an empty one. The player loses the current game: it either reloads from the parked data or stays blank. A new Surface should simply become the place where the running game is drawn. The game should also survive a change of screen size or density. A fresh game view is still expected after the game has ended, when the Activity it was built on is replaced, or when the parked load data needs the other view type.

The service renders the game through a VirtualDisplay whose output is the Surface sent by the other process. In the block that `presentOnSurface` posts to the UI thread, every Surface that arrives while an Activity exists takes the same path. A new virtual display is created, the old Presentation is cancelled, the old display is released, and `gameView` is assigned a new `XboxSugGameView` or `XboxGameMultiLinkView`. Nothing asks whether a game is already running.

That is correct for the first Surface and wrong for every later one. A Surface only says where the picture goes, yet its arrival currently decides the lifetime of the game view. The reference in `gameView` is overwritten, so whatever the old view had loaded is no longer reachable from the service.

The result depends on the load flag. Suppose a game runs in an `XboxGameMultiLinkView`, `hasPendingLoad` is still true and a second Surface arrives. The present lines build a second `XboxGameMultiLinkView` and call `bindContainerData` with the same parked data, so the game starts over. If `hasPendingLoad` is false, which is probably the state after a load went straight to an existing view, the new view gets no data at all and stays empty.

The platform already has the right operation: a VirtualDisplay can be given another output with `setSurface`. The display, the Presentation and the view hierarchy all stay in place and only the consumer of the frames changes. With the same two Surfaces on an unchanged 1080x2340 screen at 440 dpi, the second arrival now ends in one `setSurface` call. The view object is the same before and after, and data it has already received is not bound again.

I considered rebinding the last load data to each new view instead. That would cure the blank screen, but it would still restart the game on every Surface change, and the service would have to remember data that never went through the parked fields. Keeping the view removes the cause and leaves the load path alone.

Swapping the output is only valid while the display still matches the screen, because the display is sized from `resources.displayMetrics`. I therefore record the width, height and density used at creation. If the screen goes from 1080x2340 to 2340x1080, the recorded values differ and a new display is built. I do not call `resize` on the existing one, because some platform versions cancel a Presentation when the metrics of its display change.

Even in that case the game does not have to be lost. The kept view is removed from the root layout of the old Presentation and added to the newly inflated one. The removal must come first, since `addView` throws for a child that still has a parent. The view is detached from its window and attached again on the way, so how each view type handles that still has to be checked on a device.

There are three cases where the old view must not be kept. The first is that there is none, because no Surface has been presented yet or because `destroyGame` has run. The second is that the Activity at the head of the list is not the one the view was constructed with. A view bound to a vanished Activity is a poor host for dialogs, so I remember the Context, compare it by identity, and rebuild on a mismatch as happens today.

The third case is the view type. Today `pendingLoadData` picks it through `isSugGameH5`, and I keep that rule whenever the data is present. If the parked data asks for an H5 game while an `XboxGameMultiLinkView` is up, the view is replaced. If the data is null, it says nothing about what is running, so the existing view stays. Under the present lines null always produces a new `XboxGameMultiLinkView`, even in the middle of an H5 game.

Parked data needs care once views outlive a Surface. `hasPendingLoad` is not cleared after binding, so running the present check on a kept view would bind the same data again and restart the game after all. I remember which object was bound to the current view and skip it when it comes round again. I prefer this to clearing the flag, because a later rebuild caused by a new Activity still has to find the parked data. If a different object is parked while the view exists, it is still bound on the next Surface.

`destroyGame` has to clear the new state as well. It currently cancels the Presentation but leaves the field set, which was harmless while every Surface overwrote it. Now the field takes part in the decision, so I set it to null together with the recorded size, the remembered Context and the bound data. The next Surface then starts from scratch. I also require `isShowing`, because the system can cancel a Presentation without going through this service.

A null Surface remains acceptable. `presentOnSurface` takes a nullable parameter, and at present null creates a display without output. With a kept view, null detaches the output from the existing display, and the next real Surface attaches it again. The path without an Activity is untouched: the Surface is cached before any of the new checks are reached.

The caller's side stays compatible. `XBoxGameServerStub` calls `presentOnSurface(surface)` and `destroyGame()` and writes the two pending flags, and all of those names and types remain. One consequence deserves a check: a load sent after a second Surface now probably reaches the view that is already playing, where it used to reach an empty one. The early exit for the swapped output also needs its own `AppMethodBeat.o(64691)` to keep the trace calls paired. The small private helpers carry no trace or dispatcher ids, because I do not want to make up numbers that may be assigned elsewhere.

A test should present two Surfaces with an unchanged screen and assert that `gameView` is the same instance and that `bindContainerData` ran once for the parked data. A second test should change the metrics between the Surfaces and expect the same view under a new root. Others should expect a new view after `destroyGame`, after the first Activity changes, and after parked data asks for the other type. A last one should park a new data object while a view exists and expect it to be bound on the next Surface.

@@ -3,8 +3,9 @@
  * main process binds through bind(), receives XBoxGameServerStub from onBind, and sends a Surface
  * plus load or reselect data through that stub. presentOnSurface builds a VirtualDisplay on the
  * Surface and shows a Presentation holding the chosen game view, so the game renders into the
- * other process's surface. Load data that arrives before the view exists is parked and bound once
- * the view is built. EventBus events and view callbacks go back to the main process over the
+ * other process's surface. When a later Surface arrives, the running game view is kept if it still
+ * fits and only its output moves. Load data that arrives before the view exists is parked and bound
+ * once the view is built. EventBus events and view callbacks go back to the main process over the
  * connection opened in onCreate.
  */
 package com.ixrovio.streaming.ipc
@@ -96,7 +97,8 @@
     internal var hasPendingLoad = false
     /**
      * pendingLoadData also picks the view type in presentOnSurface: isSugGameH5 true gives
-     * XboxSugGameView, and false or null gives XboxGameMultiLinkView.
+     * XboxSugGameView, and false or null gives XboxGameMultiLinkView. A view that already exists is
+     * replaced only when this is non-null and asks for the other type; null leaves it in place.
      */
     internal var pendingLoadData: XxqXboxContainerData? = null
     /**
@@ -110,6 +112,18 @@
     private var presentation: Presentation? = null
     // Presentation 所在的虚拟显示屏
     private var currentVirtualDisplay: VirtualDisplay? = null
+    // 创建 currentVirtualDisplay 时用的尺寸
+    private var currentDisplaySpec: DisplaySpec? = null
+    /**
+     * The Activity gameView was built with. A view is never carried over to another Activity, so
+     * presentOnSurface builds a new one when the first Activity in the list is a different one.
+     */
+    private var gameViewHost: Context? = null
+    /**
+     * The parked load data that the current gameView has already received. It keeps a view that
+     * outlives its surface from loading the same game a second time.
+     */
+    private var boundLoadData: XxqXboxContainerData? = null
     /**
      * Holds the exit timer from onStreamDestroy. onBind disposes it, so a new binding within the
      * three-second window keeps the process alive.
@@ -339,7 +353,11 @@
         pendingLoadData = null
         hasPendingReselect = false
         pendingReselectData = null
+        gameViewHost = null
+        boundLoadData = null
+        currentDisplaySpec = null
         presentation?.cancel()
+        presentation = null
         currentVirtualDisplay?.release()
         currentVirtualDisplay = null
         AppMethodBeat.o(64706)
@@ -369,17 +387,25 @@
             }
             pendingSurface = null
 
+            val keepGameView = canKeepGameView(activity)
+            val displaySpec = readDisplaySpec()
+            // 游戏还在、屏幕尺寸也没变，只换输出的 surface 就够了
+            if (keepGameView && moveDisplayToSurface(surface, displaySpec)) {
+                bindParkedLoadData()
+                AppMethodBeat.o(64691)
+                return@runOnUiThread
+            }
+
             // The virtual display takes this device's screen width, height and density, not the
             // surface's size, with flags 0. For example, a 1080x2340 screen at 440 dpi gives a
             // 1080x2340 display drawn into the surface.
             val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-            val displayMetrics = resources.displayMetrics
             // 在传来的 surface 上创建虚拟显示屏
             val virtualDisplay = displayManager.createVirtualDisplay(
                 "xboxGame",
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                displayMetrics.densityDpi,
+                displaySpec.width,
+                displaySpec.height,
+                displaySpec.densityDpi,
                 surface,
                 0
             )
@@ -389,6 +415,7 @@
             presentation?.cancel()
             currentVirtualDisplay?.release()
             currentVirtualDisplay = virtualDisplay
+            currentDisplaySpec = displaySpec
 
             // 在直播进程的 surface 上展示保活进程的视图
             presentation =
@@ -397,16 +424,22 @@
             val rootView = LayoutInflater.from(this@XBoxGameKeepAliveService)
                 .inflate(R.layout.stm_fragment_ipc_sud_game, null)
 
-            // 根据数据选择游戏 View
-            gameView = if (pendingLoadData?.isSugGameH5.booleanOrFalse) {
-                XboxSugGameView(activity)
+            if (keepGameView) {
+                // 留用的游戏 View 还挂在旧的根布局上，先摘下来
+                (gameView as? View)?.let { (it.parent as? ViewGroup)?.removeView(it) }
             } else {
-                XboxGameMultiLinkView(activity)
-            }
-
-
-            // 游戏 View 用透明背景
-            (gameView as? View)?.background = ResourceUtil.getDrawable(R.color.transparent)
+                // 根据数据选择游戏 View
+                gameView = if (pendingLoadData?.isSugGameH5.booleanOrFalse) {
+                    XboxSugGameView(activity)
+                } else {
+                    XboxGameMultiLinkView(activity)
+                }
+                gameViewHost = activity
+                boundLoadData = null
+
+                // 游戏 View 用透明背景
+                (gameView as? View)?.background = ResourceUtil.getDrawable(R.color.transparent)
+            }
             val layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -425,15 +458,61 @@
             presentation?.show()
 
             // 加载到游戏View上去
-            if (hasPendingLoad) {
-                pendingLoadData?.run {
-                    gameView?.bindContainerData(this)
-                }
-            }
+            bindParkedLoadData()
             AppMethodBeat.o(64691)
         }
         AppMethodBeat.o(64704)
     }
+
+    /**
+     * Tells whether the current game view can go on with a new surface. It can when it was built
+     * with the same Activity and the parked load data, if there is any, asks for its type.
+     */
+    private fun canKeepGameView(host: Context): Boolean {
+        val view = gameView ?: return false
+        if (gameViewHost !== host) {
+            return false
+        }
+        val loadData = pendingLoadData ?: return true
+        return loadData.isSugGameH5.booleanOrFalse == (view is XboxSugGameView)
+    }
+
+    // 读取当前屏幕的宽、高和 density
+    private fun readDisplaySpec(): DisplaySpec {
+        val displayMetrics = resources.displayMetrics
+        return DisplaySpec(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            displayMetrics.densityDpi
+        )
+    }
+
+    /**
+     * Points the existing virtual display at the new surface, leaving the Presentation and the game
+     * view untouched. Returns false, with nothing changed, when there is no display, when its
+     * Presentation is no longer showing, or when the screen has changed since it was created.
+     */
+    private fun moveDisplayToSurface(surface: Surface?, displaySpec: DisplaySpec): Boolean {
+        val virtualDisplay = currentVirtualDisplay ?: return false
+        if (!presentation?.isShowing.booleanOrFalse || displaySpec != currentDisplaySpec) {
+            return false
+        }
+        virtualDisplay.setSurface(surface)
+        return true
+    }
+
+    // 把暂存的加载数据绑定到游戏 view，同一份数据对同一个 view 只绑定一次
+    private fun bindParkedLoadData() {
+        val loadData = pendingLoadData
+        if (!hasPendingLoad || loadData == null || loadData === boundLoadData) {
+            return
+        }
+        gameView?.bindContainerData(loadData)
+        boundLoadData = loadData
+    }
+
+    // 虚拟显示屏的尺寸
+    private data class DisplaySpec(val width: Int, val height: Int, val densityDpi: Int)
 // endregion
 
 
